When a wrapped permission is rebuilt from its strings, actions given without a name are silently passed as the name, so a different permission is produced. Empty actions also pick a two-string constructor that many permission classes lack. Refuse the first case and treat empty actions as absent.

toPermission picks the constructor by counting which of name and actions are non-null, then passes them in order. When name is null but actions is set, the actions string becomes the only argument, and the permission class takes it as its name. The code's own comment admits this. For example, type java.lang.RuntimePermission with a null name and actions exitVM builds RuntimePermission("exitVM"), a permission that nobody asked for, with no error. That result then feeds implies and the policy lookups, so a malformed wrapper quietly means something else.

The second gap is empty actions. A policy file reader already turns empty actions into null before building a WrappedPermission, but an instance filled through the setters, or built from a permission whose getActions returns an empty string, still carries "". Here the count treats "" as a real argument and asks for a (String,String) constructor. A BasicPermission subclass that only offers a one-String constructor then fails with a NoSuchMethodException, although the empty actions carry nothing. For type of such a class, name foo and actions "", the present code throws; with the new lines it uses the one-String constructor. The Permission-based constructor caches its object, so those instances probably never reach the reflective path.

I normalise the actions into a local once and use that local for both the count and the argument array, so the two can't disagree. I don't alter the actions field itself, so getActions, equals, hashCode and toString keep returning what was stored. The name-less case throws a RuntimeWrappedException inside the existing try, the same way as the existing no-constructor check. So it is logged and rewrapped with the usual "Unable to construct permission with specified parameters" message, and callers see the same exception type as for any other failure. Because the three-argument constructor builds eagerly, it now also fails at construction for such input, and its comment has to say so.

Tests should pin that null name with actions exitVM throws RuntimeWrappedException. Name foo with actions "" must resolve the one-String constructor, and name /tmp with actions read must still use (String,String).

@@ -37,8 +37,8 @@
 		this.type = type;
 		this.name = name;
 		this.actions = actions;
-		// Builds the permission immediately, so an unknown class or a missing constructor fails at
-		// construction with RuntimeWrappedException.
+		// Builds the permission immediately, so an unknown class, a missing constructor or actions
+		// given without a name fail at construction with RuntimeWrappedException.
 		permission = toPermission();
 	}
 
@@ -63,14 +63,22 @@
 			Class permClass = Class.forName(type);
 			// The constructor is chosen by counting the non-null strings. For example, type
 			// java.io.FilePermission with name /tmp and actions read uses the (String,String)
-			// constructor, and with actions null it uses the one-String constructor. A null name
-			// with non-null actions passes the actions as the only argument.
+			// constructor, and with actions null it uses the one-String constructor. Empty
+			// actions count as absent, the same way a policy file writes them.
+			String acts = (actions == null || actions.length() == 0) ? null : actions;
+			// Actions without a name cannot be passed positionally: the only String would be
+			// taken as the name, so such a permission is refused instead of built wrongly.
+			if (name == null && acts != null) {
+				throw new RuntimeWrappedException(
+						"Unable to construct wrapped permission: actions " + acts
+								+ " given without a name!");
+			}
 			int what = 0;
 
 			if (name != null) {
 				what++;
 			}
-			if (actions != null) {
+			if (acts != null) {
 				what++;
 			}
 
@@ -81,8 +89,8 @@
 			if (name != null) {
 				params[what++] = name;
 			}
-			if (actions != null) {
-				params[what++] = actions;
+			if (acts != null) {
+				params[what++] = acts;
 			}
 
 			Class[] signature = new Class[what];
